The family list adapter decodes every avatar once, when it is built, into an array indexed by position. When the family list changes afterwards, because a member is added, removed or gets a new picture, rows are paired with the wrong decoded avatars. Rows past the end of the old array show no avatar at all. The only way out today is to build a new adapter. The screen that manages families needs a way to hand the adapter a new or changed list and have the pictures follow. Any row that still has no decoded picture should show the default avatar, not a blank.

The constructor stores the list, creates the inflater and calls AvatarLoader.loadAvatars(context, families) once. The resulting BitmapDrawable array is the only source of decoded pictures in getView. In getView a family with a real avatar is looked up as bitmapDrawables[position]. That lookup happens only if position < bitmapDrawables.length. A non-null entry becomes the image. A null entry puts img_avatar_defult in the background. Nothing ever decodes again, and the Context is not kept. The header comment says this openly: later changes to the list pair positions with the old decoded pictures.

The activity that owns the adapter builds it with new FamilyListAdapter(familyItems, this) and keeps it in a field. So the natural way for it to react to a changed list is to tell that same adapter, not to build a new one. Today telling it does nothing. notifyDataSetChanged redraws the rows, but the array still describes the list as it was at construction time.

Take a concrete case. The list is [A, B], both with avatars, so the array is [dA, dB]. A family C with an avatar is inserted at index 1 and the activity calls notifyDataSetChanged. getCount now returns 3. Row 0 shows dA, which is right. Row 1 is C but shows dB. Row 2 is B, but 2 < 2 is false, so the branch does nothing. The row was just cleared by setImageDrawable(null) and setBackgroundResource(0), so it stays empty. A removal goes wrong the other way: after dropping A from [A, B], row 0 is B and shows dA.

I want two entry points. The first, setFamilies, takes a new list, stores it, decodes again and redraws. The second, reloadAvatars, decodes the current list again and redraws. It is for the case where the caller changes the same list object in place, which is likely how the activity works, since it hands over its own familyItems list. setFamilies simply assigns and then delegates to reloadAvatars, so there is one place where the array is rebuilt. That place always calls notifyDataSetChanged from BaseAdapter afterwards, so callers do not need a second call.

To decode later the adapter needs the Context, so I keep it in a final field set in the constructor. I pass it to AvatarLoader exactly as the constructor already does. I keep the constructor's own decoding line as it is instead of routing it through reloadAvatars. Calling notifyDataSetChanged while the adapter is still being built would be pointless, and the construction behaviour stays identical for the existing caller.

I considered something smarter: patching only the affected slots of the array, or keying decoded pictures by family instead of by position. The code gives no stable key besides what Family exposes here, and AvatarLoader works on a whole list and returns a whole array. Patching slots would mean guessing how it indexes. Decoding everything again keeps the array and the list aligned by construction, which is the invariant getView relies on. The cost is decoding every avatar on each refresh, probably on the calling thread. A family list is short, and the constructor already pays that cost once, so I accept it.

There is still a window where the array can be shorter than the list. That happens when a caller changes the list in place and only calls notifyDataSetChanged directly, or if the loader returns fewer entries than families. Today such rows are blank, because the row has just been cleared. I add an else to the length check that sets img_avatar_defult as the background. That is the same fallback already used when the decoded entry is null, so a missing picture looks the same whichever way it went missing. Rows whose avatar string is empty, null or "null" are untouched by this. They never reach the length check and keep the add icon at row 0 or the gender icons elsewhere.

Going back to the example, the activity inserts C and calls reloadAvatars. The array becomes [dA, dC, dB] and rows 0, 1 and 2 show dA, dC and dB. If it forgets and only calls notifyDataSetChanged, row 1 still shows dB. That is the documented limit of changing a list in place. Row 2 now shows the default avatar instead of nothing. With setFamilies and a fresh list [B], the array becomes [dB] and row 0 shows dB instead of dA.

An empty list simply yields whatever the loader gives for no families, and getCount is 0, so getView never runs. Passing the same list object to setFamilies is harmless: it is just a reload. I add no null guard on the argument. A null list would already fail in getCount, and that matches how the constructor treats its argument.

The header comment becomes false as written, so I rewrite it. It should say that avatars are decoded at construction and again through setFamilies or reloadAvatars, and that in-place changes need reloadAvatars. It should also say that rows beyond the decoded array fall back to the default avatar. I also add a short comment at the length check explaining the fallback. The constructor signature, getCount, getItem, getItemId and the tag handling stay as they are, so the existing construction call compiles and behaves unchanged. FamilyViewHolder only holds a reference to the adapter and is unaffected.

A test should pin down three things. First, after setFamilies with a reordered or shorter list, the image drawable at each position is the one decoded for the family now there. Second, after an in-place insertion followed by reloadAvatars, the array length equals getCount. Third, a row with a real avatar at a position at or past the array length gets img_avatar_defult as its background instead of being left blank. Row 0 without an avatar should still get the add icon.

@@ -1,8 +1,10 @@
 /*
- * Draws one row per family member with a name and an avatar. Avatars are decoded once when the
- * adapter is built into an array indexed like the list, so later changes to the list pair
- * positions with the old decoded pictures. Child views are cached in a FamilyViewHolder kept as
- * the row's tag.
+ * Draws one row per family member with a name and an avatar. Avatars are decoded into an array
+ * indexed like the list, once when the adapter is built and again whenever a new list is handed
+ * over through setFamilies or the current one is refreshed through reloadAvatars. A list that is
+ * changed in place must be followed by reloadAvatars, otherwise positions keep pairing with the
+ * old decoded pictures. A row past the end of the decoded array shows the default avatar. Child
+ * views are cached in a FamilyViewHolder kept as the row's tag.
  */
 package com.garberia.babyscale.setting.adapter;
 
@@ -27,11 +29,32 @@
 	private List<Family> families;
 	private LayoutInflater inflater;
 	private BitmapDrawable[] bitmapDrawables;
+	private final Context context;
 
 	public FamilyListAdapter(List<Family> families, Context context) {
 		this.families = families;
+		this.context = context;
 		inflater = LayoutInflater.from(context);
 		bitmapDrawables = AvatarLoader.loadAvatars(context,families);
+	}
+
+	/**
+	 * Replaces the shown families, decodes their avatars again and redraws the list, so each row
+	 * is paired with the picture of the family now at its position.
+	 */
+	public void setFamilies(List<Family> families) {
+		this.families = families;
+		reloadAvatars();
+	}
+
+	/**
+	 * Decodes the avatars of the current list again and redraws it. Call this after the list
+	 * passed in has been changed in place, for example after a family was added, removed or
+	 * given a new avatar.
+	 */
+	public void reloadAvatars() {
+		bitmapDrawables = AvatarLoader.loadAvatars(context,families);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,6 +116,8 @@
 				}
 			}
 		}else{
+			// A row beyond the decoded array (the list grew without reloadAvatars) gets the same
+			// default avatar as a family whose picture could not be decoded.
 			if(position < bitmapDrawables.length){
 				if(bitmapDrawables[position]!=null){
 					Log.v("Ada::Main", "bitmapDrawables[postition]"+bitmapDrawables[position].toString());
@@ -100,6 +125,8 @@
 				}else{
 					holder.avatarView.setBackgroundResource(R.drawable.img_avatar_defult);
 				}
+			}else{
+				holder.avatarView.setBackgroundResource(R.drawable.img_avatar_defult);
 			}
 		}
 		return v;
